The set screen test runs only at the single phone size set on the class, so any landscape or tablet layout variant of the set screens is never built. A variant that drops or renames generic_set_fragment_frame would go unnoticed. The test also checks the fragment-hosting activity less strictly than the plain set screen. It never confirms that the frame there is a FrameLayout, that the launch actually targets that activity, or that a fragment was found before its arguments are read. The same checks should run at phone portrait, phone landscape and tablet sizes, and should hold both screens to the same standard.

Today the class carries @Config(qualifiers = "w360dp-h640dp-xhdpi") and holds one test method. That method loads the flat menu, builds GenericSetActivity from an intent naming the "videos" screen, and idles the main looper. It then asserts that generic_set_fragment_frame is a FrameLayout holding a fragment. After that it launches GenericSetFragmentActivity through its static helper, builds it from the intent recorded on the application, and checks that the hosted fragment carries the title "Guide" under TITLE_ARGUMENT. Resources are resolved against the class-level qualifiers only, so layout buckets for landscape or a smallest width of 600dp are never picked.

The gap has two parts. The first is coverage: a set screen probably gets a wider or tablet layout sooner or later, and nothing here would build it. The second is the uneven treatment of the two screens. The hosted activity is never asked whether its frame is a FrameLayout. The intent read from getNextStartedActivity is never checked to be the one the helper meant to start. And if findFragmentById returns null, the test fails with a NullPointerException on getArguments instead of a clear assertion.

To cover more configurations, I move the existing body into a private helper, assertBothSetScreensHostTheirFragment, and call it from three test methods. The first keeps its current name and runs at the class-level phone size. The second carries a method-level @Config with "w640dp-h360dp-xhdpi", which is landscape on the same phone. The third uses "w800dp-h1280dp-xhdpi", whose smallest width of 800dp selects any sw600dp bucket. Robolectric replaces the class qualifiers when a method-level value does not start with "+", so each method really builds at its own size. I prefer this to a parameterized runner because the class already uses RobolectricTestRunner, and swapping runners would be more disruptive than three short methods. A helper also keeps the checks identical across sizes, which is the point.

The helper needs no new imports. Config is already imported, and started.getComponent().getClassName() together with GenericSetFragmentActivity.class.getName() names only Intent and Class. SideMenuLayoutsTest.loadScreens is static and is called exactly as before. Robolectric gives each test method a fresh application, so calling loadScreens in every run is needed rather than wasteful.

On sharpening: right after reading the started intent I assert that its component class name is GenericSetFragmentActivity. That pins down that the helper launches the right activity, rather than relying on buildActivity to accept whatever intent it is given. After building and idling the hosted activity, I add the same FrameLayout assertion the first screen already has. I also assert that the fragment is non-null before reading its arguments. None of the existing assertions is weakened or removed.

For example, under the present lines a tablet layout that hosted the fragment in a LinearLayout named generic_set_fragment_frame would pass, because only the 360dp phone layout is inflated. Under the new lines, the tablet method inflates the sw600dp variant and the instanceof FrameLayout check fails. Likewise, if the launch helper started some other activity with the right extras, the current test would still build GenericSetFragmentActivity from that intent and pass. The new class-name check rejects it.

One edge case: if no landscape or tablet variants exist yet, Android falls back to the default layout. The new methods then pass trivially, and they start protecting the layouts once variants appear. That is acceptable, since their job is to guard future layout buckets. The PlainFragment generator is unchanged and still returns a bare Fragment, so the checks depend only on the hosting activities at every size.

The file header currently describes a single run and the hosted activity only loosely. It will mention the three sizes, the component check on the started intent, and the matching frame check on the hosted screen, so that the comment stays true.

@@ -3,7 +3,10 @@
  * is built directly from an intent naming a screen id. GenericSetFragmentActivity is launched
  * through its static helper with a generator, and the test builds it from the intent recorded on
  * the application. After each build the main looper is idled so that posted fragment transactions
- * commit before the frame is read.
+ * commit before the frame is read. The started intent must name GenericSetFragmentActivity, and
+ * its frame is held to the same FrameLayout check as the first screen. The same checks run at the
+ * phone size configured on the class, in phone landscape and at tablet size, so that alternative
+ * layout buckets cannot lose or replace the frame unnoticed.
  */
 package com.calletro.genericapp.activities;
 
@@ -42,6 +45,23 @@
 
     @Test
     public void theSetScreensHostTheirFragmentInTheSetFrame() {
+        assertBothSetScreensHostTheirFragment();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void theSetScreensHostTheirFragmentInTheSetFrameInLandscape() {
+        assertBothSetScreensHostTheirFragment();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void theSetScreensHostTheirFragmentInTheSetFrameOnATablet() {
+        assertBothSetScreensHostTheirFragment();
+    }
+
+    /** Builds both set screens under the current qualifiers and checks the fragment each hosts. */
+    private void assertBothSetScreensHostTheirFragment() {
         // FLAT_MENU defines the "videos" screen that the intent below names through
         // ui_builder_screen_id.
         SideMenuLayoutsTest.loadScreens(SideMenuLayoutsTest.FLAT_MENU);
@@ -59,9 +79,15 @@
         // application's shadow, which is why the next line reads it from there.
         GenericSetFragmentActivity.launchGenericSetFragmentActivity(RuntimeEnvironment.getApplication(), "Guide", new PlainFragment());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The launch helper must start the fragment-hosting activity itself, not merely an intent
+        // that happens to carry the right extras.
+        assertEquals(GenericSetFragmentActivity.class.getName(), started.getComponent().getClassName());
         GenericSetFragmentActivity hosted = Robolectric.buildActivity(GenericSetFragmentActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hosted.findViewById(R.id.generic_set_fragment_frame) instanceof FrameLayout);
         Fragment fragment = hosted.getSupportFragmentManager().findFragmentById(R.id.generic_set_fragment_frame);
+        // Fail with an assertion rather than a NullPointerException when no fragment was placed.
+        assertNotNull(fragment);
         // The title given to the launch reaches the hosted fragment as its TITLE_ARGUMENT
         // argument, so a null here means the arguments were not passed through.
         assertEquals("Guide", fragment.getArguments().getString(GenericSetFragmentActivity.TITLE_ARGUMENT));
